When identifiers are upper-cased, names that differ only in case collapse into one. Two collections called "Orders" and "orders" in the same database both come out as the table "ORDERS". Two fields "id" and "Id" both become the column "ID". The builder passes these duplicates through unchanged, so the resulting metadata holds two tables or columns with the same name and one of them cannot be addressed.

I want an opt-in setting, `setUniqueNames`, on the builder. When it is on, colliding names within the same scope are numbered apart in source order. When it is off, the output stays exactly as it is today.

The builder gets names from three hooks. `packageName`, `tableName` and `columnName` each pass the native name through `formatName`, which is `applySuffix(applyCase(name))`. `applyCase` upper-cases the whole string when `uppercaseIdentifiers` is set. `applySuffix` appends `identifierSuffix` only when `ReservedWords` says the cased name is reserved. Neither step knows about any other name. `build`, `buildTables` and `buildColumns` take whatever the hook returns and hand it straight to the `TableDescriptor`, `ColumnRef` or `ColumnMetadata` constructor.

That is fine as long as the mapping from native names to formatted names is one-to-one, but casing makes it many-to-one. MongoDB collection and field names are case-sensitive, so a package can legitimately hold "Orders" and "orders". With `uppercaseIdentifiers` on, `tableName` returns "ORDERS" for both, and `buildTables` creates two `ColumnRef`s with the same name in one descriptor. The same happens with columns: "id" and "Id" in one collection both become "ID". It also happens with packages, since two databases whose names differ only in case map to the same descriptor name. The reserved-word suffix can add to this. If a collection is named, say, "select" and another is literally named "select" plus the suffix, both end up with the same formatted string.

What I want is a way to make names unique within the scope where they must be unique. Package names must differ across the package list, table names within one package, and column names within one table. I also want this to be something a caller switches on, because renaming anything changes the names users write in SQL. A silent change for existing deployments is not acceptable.

I see several ways to do this, and the code itself suggests some of them. The most tempting is to put the numbering inside `formatName`, since every name already flows through it. But `formatName` has no notion of scope. It is also called outside the build: the Mongo mapper calls `formatName(packageName)` and `formatName(collection.getPackageName())` from its own `configure` and `addTable`/`addColumn` code. State kept in `formatName` would leak between those calls and the build, and would number names that were never meant to be compared. A second option is to throw on collision, but that turns a data quirk into a failed metadata load. A third is to read a flag from `ConnectionInfo` in `setConnectionInfo`, as casing and suffix are read. No such accessor exists there, and I will not invent one on another class.

So I will add a `protected boolean uniqueNames` field next to `identifierSuffix`. A fluent `setUniqueNames(boolean)` setter sits beside the other setters and returns `this` like they do, and subclasses can also set the field from `configure`. A protected helper `uniqueName(String name, HashSet<String> used)` does the work. When the option is off it returns the name untouched and does not even touch the set, which guarantees today's output. When it is on, it tries `used.add(name)`. If that succeeds the name is free and is returned as-is. Otherwise it appends "_2", "_3" and so on, and keeps the first candidate that `used.add` accepts. Because every returned name goes into the set, later names are checked against the numbered ones too.

Scope comes from where the sets live. `build` creates one set before the package loop and wraps `packageName(pkg)` with it. `buildTables` creates a fresh set per call, and so per descriptor, and wraps `tableName(table)`. `buildColumns` creates a fresh set per call, per table, and wraps `columnName(column)`. The sets are locals, so nothing carries over between packages, tables or successive builds. Table names in different packages never affect each other, and neither do column names in different tables. The numbering is applied after the `isExcluded...` checks, so an excluded collection or field never claims a name.

Here is an example with `uppercaseIdentifiers` on and one package holding collections "Orders", "orders" and "ORDERS", in that order. Today `buildTables` produces three tables all named "ORDERS". With `setUniqueNames(true)` they become "ORDERS", "ORDERS_2" and "ORDERS_3". With the option left off they stay "ORDERS", "ORDERS", "ORDERS", exactly as now. For columns, a collection with fields "id", "name" and "Id" currently gives "ID", "NAME", "ID". With the option on it gives "ID", "NAME", "ID_2".

One edge case is a genuine name that looks like a generated one. Take tables that format to "ORDERS", "ORDERS_2" and "ORDERS", in that order. The first two are free. The third tries "ORDERS_2", finds it taken and settles on "ORDERS_3", so the real "ORDERS_2" keeps its name. In the reverse situation, "ORDERS", "ORDERS", "ORDERS_2", the second becomes "ORDERS_2" first. The genuine "ORDERS_2" then finds its own name taken and becomes "ORDERS_2_2". The result depends on source order, which is the order the native metadata reports. That is deterministic for a given catalog, and I will document it rather than try to pre-scan.

The comparison is exact string equality on the formatted name. With casing on, this catches every case-only collision, because both spellings are already upper-cased. With casing off, "Orders" and "orders" stay distinct strings and are left alone. That matches how the builder treats them today when it does not fold case. I am not going to guess at case-insensitive lookup rules elsewhere.

The generated suffix "_" plus a number contains no letters, so casing does not interact with it. The numbered candidate is not passed back through `applySuffix`. A name like "ORDERS_2" is not plausibly a reserved word, and re-suffixing would make the numbering harder to predict. The underscore form is also what the existing `identifierSuffix` mechanism probably produces in practice, so the names will look familiar.

Other parts of the build stay as they are. `keptIndex` in `buildColumns` still counts kept columns densely, because only the name argument to `ColumnMetadata` changes. The relation pass still builds each `Relation` from `metadata`, `relinfo`, `primaryKey` and the shared buffer. It is probably resolved through the descriptors and native definitions rather than by re-deriving names, but I still have to check that a renamed table or column is found correctly there. `relationName` and `keyName` are not involved in uniqueness. Their scope is different and I have not seen collisions there arise from this builder.

One interaction is worth noting for subclasses. The Mongo mapper registers names in `configure` by calling `formatName` itself. Those names are not numbered, so with the option on, a renamed second "ORDERS" in the built metadata may not match what `configure` recorded. This is part of why the option defaults to off, and a subclass that turns it on should probably route its own names through `uniqueName` with a matching set. Exposing the helper as protected makes that possible.

The only import I need is `java.util.HashSet`. `ArrayList` is already imported from the same package. The javadoc on the setter and the helper will state the scopes, the numbering, the source-order dependence and the default.

Tests should first check that with the option off the output is identical for inputs with collisions, including duplicate names. With the option on, they should pin "Orders"/"orders"/"ORDERS" to "ORDERS", "ORDERS_2", "ORDERS_3" under upper-casing, and check the same for columns and packages. They should check that identical names in two different packages, or two different tables, are not numbered. An excluded duplicate must not push the kept one to "_2". The genuine-"ORDERS_2" orderings above should come out as described, and `keptIndex` values should stay 0..n-1 whatever the renaming.

@@ -15,6 +15,7 @@
 import com.ibm.fluidquery.mongodbcloud.sql.ReservedWords;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Converts a NativeMetadata into a TableMetadata
@@ -28,6 +29,8 @@
 	protected ArrayList<MappedSchema> mappedSchemas;
 	protected boolean uppercaseIdentifiers;
 	protected String identifierSuffix;
+	// When true, build numbers apart names that collide within their scope; see setUniqueNames.
+	protected boolean uniqueNames;
 
 	private ArrayList<ColumnRef> tables = new ArrayList<ColumnRef>(256);
 	private ArrayList<ColumnMetadata> columns = new ArrayList<ColumnMetadata>(
@@ -56,6 +59,17 @@
 		return this;
 	}
 
+	/**
+	 * When set, build gives every package a distinct name, every table a distinct name within its
+	 * package and every column a distinct name within its table. A formatted name that is already
+	 * taken in its scope gets "_2", "_3" and so on appended, in source order. Off by default, so
+	 * names come out exactly as the naming methods return them.
+	 */
+	public MetadataBuilder setUniqueNames(boolean uniqueNames) {
+		this.uniqueNames = uniqueNames;
+		return this;
+	}
+
 	public void configure(BaseSession session) {
 	}
 
@@ -63,11 +77,13 @@
 		TableMetadata metadata = new TableMetadata(catalog, nativeMetadata,
 				connectionInfo);
 		ArrayList<TableDescriptor> schemas = new ArrayList<TableDescriptor>();
+		// Package names share one scope across the whole build.
+		HashSet<String> packageNames = new HashSet<String>();
 		int nPackages = nativeMetadata.getPackageCount();
 		for (int i = 0; i < nPackages; i++) {
 			MetaDataRecord pkg = nativeMetadata.getPackage(i);
 			if (!isExcludedPackage(pkg)) {
-				String pkgName = packageName(pkg);
+				String pkgName = uniqueName(packageName(pkg), packageNames);
 				// The package's exposed flag becomes the descriptor's nullable flag, which
 				// TableMetadata uses to pick the default schema.
 				boolean nullable = isPackageExposed(pkg);
@@ -119,12 +135,14 @@
 		tables.clear();
 		ArrayList<ColumnRef> tableList = new ArrayList<ColumnRef>();
 		MetaDataRecord tableInfo = pkg.tableInfo;
+		// Table names are unique per package; excluded tables claim no name.
+		HashSet<String> tableNames = new HashSet<String>();
 		int iTable = 0;
 		int nTables = tableInfo.getTableCount();
 		while (iTable < nTables) {
 			DatabaseSchema table = tableInfo.getTable(iTable);
 			if (!isExcludedTable(table)) {
-				String name = tableName(table);
+				String name = uniqueName(tableName(table), tableNames);
 				ColumnRef table1 = new ColumnRef(name, pkg, table);
 				buildColumns(table1);
 				tableList.add(table1);
@@ -143,11 +161,13 @@
 		DatabaseSchema tableInfo = table.table;
 		int iColumn = 0;
 		int keptIndex = 0;
+		// Column names are unique per table; excluded columns claim no name.
+		HashSet<String> columnNames = new HashSet<String>();
 		int nColumns = tableInfo.getColumnCount();
 		while (iColumn < nColumns) {
 			ColumnDef column = tableInfo.getColumn(iColumn);
 			if (!isExcludedColumn(column)) {
-				String name = columnName(column);
+				String name = uniqueName(columnName(column), columnNames);
 				ColumnMetadata column1 = new ColumnMetadata(name, table, column, keptIndex);
 				columns.add(column1);
 				keptIndex = keptIndex + 1;
@@ -227,6 +247,27 @@
 		return applySuffix(applyCase(name));
 	}
 
+	/**
+	 * Returns name unchanged when uniqueNames is off, or when name is not yet in used. Otherwise
+	 * appends "_2", "_3" and so on until the result is not in used. With uniqueNames on, the
+	 * returned name is recorded in used, so "ORDERS", "ORDERS" and "ORDERS" become "ORDERS",
+	 * "ORDERS_2" and "ORDERS_3". The comparison is exact: it catches the collisions that casing
+	 * and suffixing produce, and leaves names that differ only in case apart when casing is off.
+	 */
+	protected String uniqueName(String name, HashSet<String> used) {
+		if (!uniqueNames)
+			return name;
+		if (used.add(name))
+			return name;
+		int n = 2;
+		String candidate = name.concat("_" + n);
+		while (!used.add(candidate)) {
+			n++;
+			candidate = name.concat("_" + n);
+		}
+		return candidate;
+	}
+
 	protected boolean isPackageExposed(MetaDataRecord pkg) {
 		return pkg.exposed;
 	}
